The damage-capture charge on burning_heart and cold_steel items has no upper limit. Every hit adds half its damage to the item's stored charge forever, so one enchanted item halves all incoming damage of its kind without end, and the stored number grows without bound. Each item should hold a limited amount of charge. A hit should only be softened by as much as still fits, and a full item should stop absorbing. If the main-hand item is full, the off-hand item, when it has the same enchantment and room left, should take the charge instead.

Right now onEntityHurt works out captured as event.getAmount() * CAPTURE_RATIO. It adds that to whatever is under tagKey in the carrier's tag and cuts the player's damage by the same amount. Nothing ever compares the stored value with a limit. findCarrier only asks EnchantmentHelper.hasEnchantment about the main-hand stack and then the off-hand stack. So the first enchanted item always wins, no matter how much it already holds. The enchantment therefore gives a permanent 50% reduction against its damage kind, and the "charge" is a counter that only climbs. It never says anything about how full the item is.

I want a fixed per-item capacity, a new float constant next to CAPTURE_RATIO; I'll use 40. The capture becomes the smaller of half the damage and the room left, which is the capacity minus the stored value. That keeps the existing behaviour for items with plenty of room. It also means the item that fills up takes only what fits, and the player takes the remainder. When the room is zero or less, the handler returns early and leaves the event untouched. That matches the "no carrier" case.

Carrier selection has to know about capacity too. Otherwise a full main-hand item would block a perfectly usable off-hand item forever. So findCarrier gains the tag key, and both slots go through a small check: the stack must have the enchantment and its stored charge must be below the capacity. The main hand is still preferred when both qualify. The ordering comment stays true, and I'm only rewording it to mention room. I read the stored value with m_41784_, the same call the handler already uses. It only runs after the enchantment check passes, and a stack that reports an enchantment almost certainly already has a tag, so in practice the check does not add a tag to an item that had none. findCarrier is private, so changing its signature affects nothing outside this class.

I considered clamping the stored value down to the capacity when it is read. Items saved before this change may already hold more than 40. Rewriting their tags would quietly change saved data. Instead those items count as full: the room comes out negative, the check rejects them, and their stored number is left exactly as it is. The tag keys BurningHeartCharge and ColdSteelCharge and the float type stay the same, so whatever reads the charge elsewhere should keep working.

Examples with the new lines. An 8-damage non-fire hit with a cold_steel sword in the main hand holding 10 captures 4. The sword goes to 14 and the player takes 4, the same as today. With the sword at 38, today it captures 4, the tag goes to 42, and the player takes 4. Under the new rules the room is 2, so captured is 2, the sword stops at 40, and the player takes 6. On the next 8-damage hit the sword is full. If a cold_steel item in the off hand has room, it takes up to 4. If not, the player takes the full 8. A 0-damage hit now returns early instead of writing an unchanged value. That is harmless.

The worked-example comment above the capture and the "builds up across hits" comment both become half-true. I'm rewriting them to state the cap, and updating the file's header comment, which currently says exactly half the damage is moved.

A test should pin down four things. First, the partial capture at the edge: stored 38 and 8 damage give a stored 40 and an amount of 6. Second, a full main-hand item hands the charge to an enchanted off-hand item. Third, an over-full legacy value such as 45 is neither reduced nor added to, and the damage passes through unchanged. Fourth, fire and non-fire charges keep separate limits on an item that carries both enchantments.

@@ -1,9 +1,10 @@
 /*
- * When a player is hurt, half the damage is moved into a charge stored on an enchanted held item,
- * and the player takes the rest. Damage that passes the DamageTypeTags check goes to an item
+ * When a player is hurt, up to half the damage is moved into a charge stored on an enchanted held
+ * item, and the player takes the rest. Damage that passes the DamageTypeTags check goes to an item
  * enchanted with burning_heart, and other damage to one enchanted with cold_steel. Each kind
- * builds up under its own key in the item's tag. If no held item carries the wanted enchantment,
- * the event is left as it was.
+ * builds up under its own key in the item's tag, up to a fixed maximum per item; a hit only moves
+ * as much as still fits. If no held item carries the wanted enchantment with room left, the event
+ * is left as it was.
  */
 package net.melverio.shadow_slave.handlers;
 
@@ -24,6 +25,7 @@
     private static final ResourceLocation COLD_STEEL = new ResourceLocation("dots", "cold_steel");
 
     private static final float CAPTURE_RATIO = 0.5f;
+    private static final float MAX_CHARGE = 40.0f;
 
     @SubscribeEvent
     public static void onEntityHurt(LivingHurtEvent event) {
@@ -34,30 +36,42 @@
         ResourceLocation wanted = isFire ? BURNING_HEART : COLD_STEEL;
         String tagKey = isFire ? "BurningHeartCharge" : "ColdSteelCharge";
 
-        ItemStack carrier = findCarrier(player, wanted);
+        ItemStack carrier = findCarrier(player, wanted, tagKey);
         if (carrier == null) return;
 
-        // With 8 damage, captured is 4: the stored charge rises by 4 and the player takes 4.
-        float captured = event.getAmount() * CAPTURE_RATIO;
+        // With 8 damage and room for at least 4, captured is 4: the stored charge rises by 4 and
+        // the player takes 4. With room for only 2, captured is 2 and the player takes 6.
         CompoundTag tag = carrier.m_41784_();
-        // Adds to the value already under tagKey, so charge builds up across hits rather than
-        // being replaced.
-        tag.m_128350_(tagKey, tag.m_128457_(tagKey) + captured);
+        float stored = tag.m_128457_(tagKey);
+        float captured = Math.min(event.getAmount() * CAPTURE_RATIO, MAX_CHARGE - stored);
+        if (captured <= 0) return;
+        // Adds to the value already under tagKey, so charge builds up across hits until it
+        // reaches MAX_CHARGE.
+        tag.m_128350_(tagKey, stored + captured);
 
         event.setAmount(event.getAmount() - captured);
     }
 
     /**
-     * Checks the m_21205_ stack before the m_21206_ stack, so if both carry the enchantment the
-     * first one takes the charge; null means neither does.
+     * Checks the m_21205_ stack before the m_21206_ stack, so if both carry the enchantment and
+     * have room left under tagKey the first one takes the charge; null means neither does.
      */
-    private static ItemStack findCarrier(Player player, ResourceLocation enchantmentId) {
-        if (EnchantmentHelper.hasEnchantment(player.m_21205_(), enchantmentId)) {
+    private static ItemStack findCarrier(Player player, ResourceLocation enchantmentId, String tagKey) {
+        if (canCarry(player.m_21205_(), enchantmentId, tagKey)) {
             return player.m_21205_();
         }
-        if (EnchantmentHelper.hasEnchantment(player.m_21206_(), enchantmentId)) {
+        if (canCarry(player.m_21206_(), enchantmentId, tagKey)) {
             return player.m_21206_();
         }
         return null;
     }
+
+    /**
+     * True if the stack carries the enchantment and its charge under tagKey is below MAX_CHARGE.
+     * Values already above the maximum are treated as full and left as they are.
+     */
+    private static boolean canCarry(ItemStack stack, ResourceLocation enchantmentId, String tagKey) {
+        if (!EnchantmentHelper.hasEnchantment(stack, enchantmentId)) return false;
+        return stack.m_41784_().m_128457_(tagKey) < MAX_CHARGE;
+    }
 }
